A transient row can only be used with the mouse. Clicking a row goes to the controller and hovering highlights it, but there is no keyboard path to that click. Tab stops on the checkboxes, so each row is either skipped or gives the checkbox the focus while the row shows nothing. The row itself never looks focused and never scrolls into view.

Each row should be one keyboard focus stop with a visible focus mark and the same highlight as hovering. From that row, the keyboard should be able to do what a click does, toggle the checkbox, and move to the neighbouring rows.

Today the row is a plain JPanel made of a labels panel and a JCheckBox, with one MouseAdapter. mouseClicked forwards the row's align and index to onTransientPanelClicked. mouseEntered calls highlightBackground(true) and tells the owning ComponentPanel through onMouseCursorViewExit, and the owner then drops the highlight of its other rows. The checkbox has an ActionListener that sends onTransientChecked with checkBox.isSelected(). Every path into the controller except the checkbox starts with a mouse event.

On the keyboard, the panel never calls setFocusable. Swing's default layout traversal policy probably does not accept a plain JPanel as a focus stop unless focusability is set on it explicitly, so Tab skips the row and lands on the checkbox. Space on the checkbox toggles it through the button's own binding, which reaches onTransientChecked. Nothing reaches onTransientPanelClicked. When the checkbox has the focus, the row does not highlight, the owner is not told, and no other rows lose their highlight. So with a focused checkbox the row looks no different from the others, and the row's main action cannot be reached at all.

I want each row to be one focus stop. For that I call setFocusable(true) on the row and checkBox.setFocusable(false). A non-focusable checkbox still takes mouse clicks, so mouse behaviour does not change, and Tab no longer stops twice per row. The row then has to take over the checkbox's Space key. An alternative is to keep the checkbox as the focus stop and add the Enter binding and the highlight to it. I reject that because a focused checkbox would have to light up its parent, and the keys would act on the row while the focus sits on a child. Making the row the focus owner keeps each key aligned with what it acts on.

For the keys I use the row's InputMap with JComponent.WHEN_FOCUSED and its ActionMap, and I do not use a KeyListener. Bindings are how Swing components handle keys, they fire only while the row owns the focus, and they do not clash with the mouse listener. The bindings are installed in a private installKeyBindings(align, index) that the constructor calls. It takes the same final align and index that the mouse and checkbox listeners already capture, so every path sends the same identity to GuiController. I name the actions with private string constants next to the existing label constants.

Enter behaves like a click on the row and calls onTransientPanelClicked(align, index). Space toggles the checkbox through checkBox.doClick(), guarded by checkBox.isEnabled(). doClick flips the selection and fires the existing ActionListener, so the state still reaches the controller through onTransientChecked with isSelected(). There is no second code path that might send the old state. The guard matters because rows get their checkbox disabled from outside through setCheckBoxEnabled. A disabled button model would probably ignore the press anyway, but the explicit check states the intent and skips the short pressed-state delay that doClick runs.

Up and Down call transferFocusBackward() and transferFocus(). The checkbox is no longer focusable and the labels never were, so the next focus stop is probably the neighbouring row in the same ComponentPanel. How the last row of one side hands over to the other side depends on how the owner lays out its panels, so that still has to be checked. I do not bind Left and Right. Those keys have no natural meaning inside one column.

Here is one example under both versions. Take a row built with index 2 whose checkbox is enabled and unchecked. Today, Tab puts the focus on its checkbox and Space sends onTransientChecked(align, 2, true). Enter has no binding in this class, and the row stays unhighlighted. With the change, Tab focuses the row. The border gains a line in FOCUS_COLOR, the background becomes HIGHLIGHT_COLOR, and the owner is told through onMouseCursorViewExit. Space sends the same onTransientChecked(align, 2, true), and Enter sends onTransientPanelClicked(align, 2). If the controller has disabled that checkbox, Space does nothing and Enter still works.

For the focus mark I want no layout shift. If the border changed from etched to etched plus a line only while focused, the insets would grow by one pixel at that moment and the labels and checkbox would jump. I therefore precompute two compound borders as static constants. Each has the etched border outside. Inside, one has a line border of FOCUS_BORDER_THICKNESS in FOCUS_COLOR and the other has an empty border of the same thickness. Both states then have the same insets. Compared with today, every row is one pixel larger on each side whether or not it is focused. getArrowPosition reads the checkbox's real bounds, so the arrow anchor follows the new insets on its own. The constructor installs UNFOCUSED_BORDER where it used to call createEtchedBorder() directly.

A FocusAdapter switches the borders. On focusGained it also calls highlightBackground(true) and the same listener.onMouseCursorViewExit(TransientPanel.this) that mouseEntered calls, so keyboard focus and hover share one highlight. The owner's existing logic, which probably clears every other row with highlightBackground(false), keeps at most one row lit. On focusLost I only restore the unfocused border and leave the background alone. That matches the mouse today, where leaving a row does not clear its highlight and the next row that is entered clears it through the owner. Clearing the background on focus loss would also switch off a highlight that the mouse may have just put there.

focusGained also calls scrollRectToVisible with a Rectangle of the row's own size at the origin. The owner probably puts its rows in a scrollable body, and a row reached with Down should not stay off screen. Outside a scroll pane the call does nothing, so it is safe either way. This needs java.awt.Rectangle, and the new types need imports for FocusAdapter, FocusEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and Border.

mouseClicked now calls requestFocusInWindow() before forwarding the click. The keyboard can then continue from the row the user just clicked, and the focus mark shows which row that is. The resulting focusGained highlights and notifies the owner again. mouseEntered has normally done that already, so the repeat only restates the same state. The comment there about clicks on the checkbox being consumed by the checkbox is still true and stays.

With the checkbox no longer taking focus, a screen reader would otherwise announce an unnamed row or checkbox. So the row and the checkbox both get data.getTransientStandardName() as their accessible name. The file header and the class Javadoc describe the row as mouse-only, so I extend both to mention the keyboard and the focus mark. The public methods and the listener interface keep their names and signatures. ComponentPanel still builds rows with the same constructor, still calls setCheckBoxEnabled, isCheckBoxEnabled, setChecked, highlightBackground and getArrowPosition, and gets the same results, apart from the one-pixel larger insets.

A test should pin down several things. Setting the focus on a row switches its border to the focused one, sets the highlight background and calls onMouseCursorViewExit with that row. Losing the focus restores the unfocused border but keeps the background. Space on a row with an enabled checkbox flips isSelected and fires the action listener exactly once, and with a disabled checkbox it does neither. Enter resolves to the activate action. Both border constants report equal insets, and the checkbox reports isFocusable() false while the row reports true.

@@ -2,9 +2,11 @@
  * Shows one transient as a bordered row and forwards its events. A checkbox change goes to
  * GuiController.onTransientChecked with the new state, and a click on the row goes to
  * onTransientPanelClicked. The mouse entering the row highlights it and notifies the owning
- * ComponentPanel. The checkbox state is set from outside through setChecked and
- * setCheckBoxEnabled; side and index are fixed at construction and identify the row to the
- * controller.
+ * ComponentPanel. The row is also a single keyboard focus stop: focusing it marks its border,
+ * highlights it and notifies the owner like the mouse does; Enter acts like a click, Space
+ * toggles the checkbox, and Up and Down move to the neighbouring rows. The checkbox state is set
+ * from outside through setChecked and setCheckBoxEnabled; side and index are fixed at
+ * construction and identify the row to the controller.
  */
 package de.velnevio.mpimet.yacgui.ui;
 
@@ -15,24 +17,50 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * One row of a ComponentPanel: the transient name, the grid alias and the collection size, with a
  * checkbox on the row's inner edge, facing the other side. The checkbox and a click on the row go
- * to the GuiController.
+ * to the GuiController, from the mouse or, while the row has the keyboard focus, from the keys.
  */
 public class TransientPanel extends JPanel {
     private static final long serialVersionUID = -2695624370818451563L;
     private static final Color HIGHLIGHT_COLOR = new Color(220, 230, 255);
+    private static final Color FOCUS_COLOR = new Color(90, 120, 200);
+    private static final int FOCUS_BORDER_THICKNESS = 1;
+    /**
+     * Both borders have the same insets, so gaining or losing the focus does not move the contents.
+     */
+    private static final Border FOCUSED_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createEtchedBorder(),
+            BorderFactory.createLineBorder(FOCUS_COLOR, FOCUS_BORDER_THICKNESS));
+    private static final Border UNFOCUSED_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createEtchedBorder(),
+            BorderFactory.createEmptyBorder(FOCUS_BORDER_THICKNESS, FOCUS_BORDER_THICKNESS,
+                    FOCUS_BORDER_THICKNESS, FOCUS_BORDER_THICKNESS));
+    private static final String ACTION_ACTIVATE = "activateTransient";
+    private static final String ACTION_TOGGLE_CHECKBOX = "toggleTransientCheckBox";
+    private static final String ACTION_FOCUS_PREVIOUS = "focusPreviousTransient";
+    private static final String ACTION_FOCUS_NEXT = "focusNextTransient";
     private static final String LABEL_GRID = "Grid: ";
     private static final String LABEL_COLLECTION_SIZE = "Collection size: ";
 
@@ -46,7 +74,9 @@
     public TransientPanel(final ComponentPanel listener, final Model.Align align,
             final int index, TransientPanelData data) {
         setLayout(new BorderLayout());
-        setBorder(BorderFactory.createEtchedBorder());
+        setBorder(UNFOCUSED_BORDER);
+        // Set explicitly so the focus traversal policy accepts the row as a focus stop.
+        setFocusable(true);
         defaultBackground = getBackground();
 
         JPanel labelsPanel = new JPanel(new GridLayout(0, 1));
@@ -56,9 +86,13 @@
         labelsPanel.add(new JLabel(LABEL_GRID + data.getGridAliasName()));
         labelsPanel.add(new JLabel(LABEL_COLLECTION_SIZE + data.getCollectionSize()));
         add(labelsPanel, BorderLayout.CENTER);
+        getAccessibleContext().setAccessibleName(data.getTransientStandardName());
 
         checkBox = new JCheckBox();
         checkBox.setOpaque(false);
+        // The row is the single focus stop; Space on the row toggles the checkbox instead.
+        checkBox.setFocusable(false);
+        checkBox.getAccessibleContext().setAccessibleName(data.getTransientStandardName());
         checkBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -76,6 +110,8 @@
             public void mouseClicked(MouseEvent e) {
                 // A click on the checkbox is consumed by the checkbox itself, so only clicks on
                 // the labels or the border reach this handler.
+                // Focusing the clicked row lets the keyboard carry on from it.
+                requestFocusInWindow();
                 GuiController.getInstance().onTransientPanelClicked(align, index);
             }
 
@@ -86,6 +122,76 @@
                 listener.onMouseCursorViewExit(TransientPanel.this);
             }
         });
+
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setBorder(FOCUSED_BORDER);
+                // Keyboard focus highlights like the mouse does, so the owner keeps one row lit.
+                highlightBackground(true);
+                listener.onMouseCursorViewExit(TransientPanel.this);
+                // Brings a row reached with the arrow keys into view when the rows scroll.
+                scrollRectToVisible(new Rectangle(getSize()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The background stays, as it does when the mouse leaves; the owner clears it.
+                setBorder(UNFOCUSED_BORDER);
+            }
+        });
+
+        installKeyBindings(align, index);
+    }
+
+    /**
+     * Lets a focused row be used without the mouse: Enter acts like a click on the row, Space
+     * toggles the checkbox, and Up and Down move the focus to the neighbouring rows.
+     */
+    private void installKeyBindings(final Model.Align align, final int index) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ACTIVATE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_TOGGLE_CHECKBOX);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_FOCUS_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_FOCUS_NEXT);
+
+        actionMap.put(ACTION_ACTIVATE, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                GuiController.getInstance().onTransientPanelClicked(align, index);
+            }
+        });
+        actionMap.put(ACTION_TOGGLE_CHECKBOX, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick fires the checkbox's ActionListener, so the controller gets the new
+                // state the same way as from a mouse click.
+                if (checkBox.isEnabled()) {
+                    checkBox.doClick();
+                }
+            }
+        });
+        actionMap.put(ACTION_FOCUS_PREVIOUS, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                transferFocusBackward();
+            }
+        });
+        actionMap.put(ACTION_FOCUS_NEXT, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                transferFocus();
+            }
+        });
     }
 
     public void setCheckBoxEnabled(boolean enabled) {
